FarmAnimal repeats the same logic in several places. Starting a new walk leg means picking a target, turning to face it, aiming and switching to the walking state. That sequence is written out in full in both the per-tick update and in stop(), so any change to how a leg begins has to be made twice and kept in step. Both paint methods also look up the current frame-table slot three times each. Collapse the duplicated leg start and the repeated slot lookups so each exists once. Movement, timing and drawing must behave exactly as they do now.

Two pieces of behaviour in this class are written out more than once. The first is the start of a walk leg. In update(), once the idle countdown has run out, the code calls spawnTarget(), sets initState to 0 if target.x is greater than mapX and to Actor.DEFAULT_STATE otherwise, calls aimAtTarget() and sets state to 1. stop() runs the same four steps when waypoints are still queued, and then adds its own follow-up: delayTicks to 0, steps to 1 and maxSpeed to 2 + speedLevel. The only difference between the two copies is line layout and a comment that appears in update() but not in stop().

The second is the frame-table lookup in the drawing code. paint() and paintHealthBar() each evaluate frameIndexes[state][frame] three times. paint() uses it to index sw.frameIndices, sw.offsetsX and sw.offsetsY. paintHealthBar() uses it for sw.frameIndices, for sw.offsetsY when it computes barY, and for sw.offsetsX in the drawRegion call. Nothing changes state or frame inside either method, so all three reads give the same value. Repeating the double index just makes long argument lists harder to read and compare.

For the leg start I plan a private method that holds exactly the four shared steps in their current order: spawnTarget(), the initState choice, aimAtTarget(), then state = 1. Both call sites will call it. stop() keeps its own lines after the call for delayTicks, steps and maxSpeed, because only the chained-leg path in stop() sets those. update() just calls the method and falls out of the if branch as it does now. The comment explaining that initState becomes the drawRegion transform moves onto the new method, so it covers both paths instead of one.

I considered a broader helper that also takes the delay, steps and speed values. But update() never touches those three fields on this path, and giving it a helper with parameters it doesn't need would be less honest than the current code. I also looked at merging pickTarget() into this, but pickTarget() only forwards to spawnTarget() and may be called from outside, so it stays as it is. The new method is private and adds nothing to the class's outward shape. stop() stays public with the same signature, which matters because other code (the house editor) calls animal.stop() directly.

For the drawing code, a local int holding frameIndexes[state][frame] at the top of each method is enough. It is read once, right after the AnimatedSprite is fetched, and then used for every index that reads the frame table today. A private helper returning the slot would still run once per use, so it would tidy less than a local does. The two paint methods also differ in how they scale coordinates. paint() multiplies both offsets by Entity.tileSize, while paintHealthBar() scales offsetsX but adds offsetsY to y unscaled. Folding them into one shared draw routine would either have to carry that difference as parameters or quietly change the bar's position. So I keep the two methods separate and only remove the repeated lookup inside each.

A concrete check for the leg start: take mapX 100 and suppose spawnTarget() leaves target.x at 120. Under the present lines, update() sets initState to 0, aims and sets state to 1. Under the new lines, the helper does the same in the same order, and update() returns from the branch with the same field values. If target.x ends at 100 instead, the comparison 100 > 100 is false, so both versions pick Actor.DEFAULT_STATE. Ties therefore still face the default way.

In stop() with one waypoint queued and speedLevel 1, the present code runs super.stop(), sets delayTicks to 50 plus a random amount, takes the waypoint, faces, aims, sets state 1, then delayTicks 0, steps 1 and maxSpeed 3. The new code runs super.stop() and the same random delay, calls the helper (waypoint, facing, aim, state 1), then sets delayTicks 0, steps 1 and maxSpeed 3. The random draw for delayTicks still happens before spawnTarget(), so the sequence of MathUtil.randomInt calls is unchanged. When no waypoints are queued, the else branch computing maxSpeed is not touched at all.

For drawing, with any state and frame the local slot equals what each inline expression evaluates to now. So frameInfo, the offsetsX and offsetsY reads and barY come out identical. The unscaled offsetsY term in paintHealthBar() stays unscaled, and the bobOffset placement stays where it is. The info panel's call paintHealthBar(g, x, y, unit.weapon) therefore draws the same pixels.

A regression test should pin down four things. After update() runs with delayTicks at 0, state is 1 and initState follows the target.x > mapX rule, including the equal case. After stop() with a queued waypoint, delayTicks is 0, steps is 1 and maxSpeed is 2 + speedLevel. After stop() with no waypoints, delayTicks lies between 50 and 149 if randomInt(100) returns 0 to 99, which probably holds. Finally, both paint methods pass the same drawRegion arguments as before for a few state and frame combinations.

Edge cases are minimal. The helper adds no new reads or writes, and it relies on target already existing, which the constructor guarantees. The frame-table doc comment still describes indexing by state and frame. The update() comment now sits with the helper and stays accurate there.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Starts the next walk leg: picks a target, faces it, aims and switches to state 1. initState
+     * is later passed to drawRegion as the transform: 0 when the target lies to the right,
+     * Actor.DEFAULT_STATE otherwise.
+     */
+    private void startLeg() {
+        spawnTarget();
+        if (target.x > mapX) {
+            initState = 0;
+        } else {
+            initState = Actor.DEFAULT_STATE;
+        }
+        aimAtTarget();
+        state = 1;
+    }
+
+    /**
      * Per-tick step: animate, bob, queue owner waypoints, then idle while state is not 1 or move
      * along the heading while it is 1.
      */
@@ -244,21 +260,7 @@
                 return;
             }
 
-            spawnTarget();
-
-            // initState is later passed to drawRegion as the transform: 0 when the target lies to
-            // the right, Actor.DEFAULT_STATE otherwise.
-            if (target.x > mapX) {
-                initState =
-                        0;
-            } else {
-                initState =
-                        Actor.DEFAULT_STATE;
-            }
-
-            aimAtTarget();
-            state =
-                    1;
+            startLeg();
         } else {
             moveAlongHeading();
         }
@@ -272,17 +274,7 @@
         super.stop();
         delayTicks = 50 + MathUtil.randomInt(100);
         if (waypoints.size() > 0) {
-            spawnTarget();
-            if (target.x > mapX) {
-                initState =
-                        0;
-            } else {
-                initState =
-                        Actor.DEFAULT_STATE;
-            }
-            aimAtTarget();
-            state =
-                    1;
+            startLeg();
             delayTicks = 0;
             steps = 1;
             maxSpeed = 2 + speedLevel;
@@ -301,8 +293,9 @@
             (mapX - 15) * Entity.tileSize <= Camera.scrollX + GameScreen.screenWidth &&
             !(owner).frozen) {
             AnimatedSprite sw = ItemTable.getSprite((owner).lastItem);
+            int slot = frameIndexes[state][frame];
             Frame frameInfo =
-                ItemTable.frames[sw.frameIndices[frameIndexes[state][frame]]];
+                ItemTable.frames[sw.frameIndices[slot]];
             g.drawImage(sprites[((facingLeft)) ? 0 : 1]
                         , Entity.tileSize * mapX, Entity.tileSize * (mapY - 1),
                         Graphics.HCENTER | Graphics.VCENTER);
@@ -314,10 +307,10 @@
                          initState,
                          Entity.tileSize * mapX +
                          Entity.tileSize *
-                         sw.offsetsX[frameIndexes[state][frame]],
+                         sw.offsetsX[slot],
                          Entity.tileSize * (mapY + bobOffset) +
                          Entity.tileSize *
-                         sw.offsetsY[frameIndexes[state][frame]], 0);
+                         sw.offsetsY[slot], 0);
         }
     }
 
@@ -327,9 +320,10 @@
      */
     public final void paintHealthBar(Graphics g, int x, int y, int percentHp) {
         AnimatedSprite sw = ItemTable.getSprite((owner).lastItem);
+        int slot = frameIndexes[state][frame];
         Frame frameInfo =
-            ItemTable.frames[sw.frameIndices[frameIndexes[state][frame]]];
-        int barY = y + sw.offsetsY[frameIndexes[state][frame]];
+            ItemTable.frames[sw.frameIndices[slot]];
+        int barY = y + sw.offsetsY[slot];
         ListPanel.fillBox(x - 10, barY - 10, 20, 3, 11381824, g);
         g.setColor(11072024);
         g.drawRect(x - 10, barY - 10, 20, 3);
@@ -343,7 +337,7 @@
                      Entity.tileSize * frameInfo.width,
                      Entity.tileSize * frameInfo.height, initState, x +
                      Entity.tileSize *
-                     sw.offsetsX[frameIndexes[state][frame]],
+                     sw.offsetsX[slot],
                      barY + bobOffset, 0);
     }
 
